When a push arrives as a notification that JPush posts itself and the user taps it, the app does nothing. The receiver only reacts to custom messages. The opened broadcast is ignored, even though its extras carry the same JSON that custom messages use.

A tap on such a notification should open the message's detail screen. It should use the same back-stack rules as the notifications this receiver builds: the main screen underneath when the app is in the background, and the detail screen alone when it is visible. A tap whose extras do not describe a usable message should still open the main screen rather than be ignored.

Today `onReceive` compares the action against `MESSAGE_RECEIVED_ACTION` and returns for anything else. The class already declares `NOTIFICATION_OPENED_ACTION`, but nothing reads it. The same goes for the registration, connection and rich-push constants. So when the push service shows a notification on its own and the user taps it, the opened broadcast reaches this receiver and falls straight through. No activity starts. With this kind of push service, a receiver that registers for the opened action is expected to start the activity itself, so a tap that lands here and is ignored looks to the user like a dead notification.

The decision about what a tap should open already exists, but it is buried in `showNotification`. That method asks `DeviceUtils.isAppVisible`. When the app is not visible, it builds a `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK` and a `DetailActivity` intent carrying the `Message` under the "message" extra, and wraps both in `PendingIntent.getActivities`. When the app is visible, it wraps only the detail intent with `PendingIntent.getActivity`. The opened path needs exactly the same pair of intents. The only difference is that it starts them right away instead of deferring them behind a `PendingIntent`.

So I pull the intent-building out into a helper, `buildDetailIntents`. It returns either the two-element array or a one-element array, based on visibility. `showNotification` then picks `getActivities` or `getActivity` by the length of that array, with the same time-based request code and `FLAG_UPDATE_CURRENT` as before. The two log lines about the process being alive or dead move into the helper unchanged, so their text and their conditions stay the same. `isAppVisible` is still called twice per notification, once for the leading log and once for the decision, as it is now.

I could copy the visibility branch into a second method for the opened path. That would leave two places to keep in step the next time the stack rules change. I could also build a `PendingIntent` in the opened path and call `send()` on it. That adds an indirection for no benefit, because the receiver already holds a `Context` and can call `startActivities` directly. A shared helper that returns plain intents serves both callers with no duplication.

The new `openMessage` takes the result of `parseMessage`. It uses the same validity test that the custom-message path applies: the message is not null and its msgid is not empty. When the message is valid, it starts the stack from `buildDetailIntents`. When it is not, it starts a lone `MainActivity` intent. A tap should always land somewhere. The user did act on something, and opening nothing is exactly the behaviour this task removes. A custom message that fails the same test posts no notification, so that branch does not need a fallback. This one does.

Starting activities from a receiver needs `FLAG_ACTIVITY_NEW_TASK` on the first intent, because the context here is not an activity. In the background case the main intent already carries the flag through `setFlags`. In the visible case, and in the fallback, the first intent is the detail intent or a bare main intent, which have no flags. So `openMessage` calls `addFlags(FLAG_ACTIVITY_NEW_TASK)` on `intents[0]` before `context.startActivities`. Using `addFlags` rather than `setFlags` leaves any flag the helper already set intact. I keep this flag out of the helper on purpose. That way the intents that `showNotification` wraps in a `PendingIntent` keep the exact flags they have today, and the notification path does not change in any way a user could notice.

In `onReceive` I read the action once into a local and keep the `action.equals(...)` form the method already uses. A broadcast with a null action behaves as it does now, and I am not slipping a null guard into a feature change. The opened branch also logs the extras through `bundleToString` before parsing, like the message branch. The opened broadcast carries the notification id as an int, and `bundleToString` already reads `EXTRA_NOTIFICATION_ID` with `getInt`, so logging it there is safe.

Here is one example. Take an opened broadcast whose extra is {"title":"A","url":"u","msgid":"5","image":"i","channelid":"c","time":1,"desc":"d"}, tapped while the app is in the background. Today `onReceive` sees an action that is not `MESSAGE_RECEIVED_ACTION`, and nothing happens. With the change, `parseMessage` returns a `Message` with msgid "5". `isAppVisible` is false, so the helper returns main plus detail. The main intent already has `FLAG_ACTIVITY_NEW_TASK`, and `startActivities` opens the detail screen for "A" with the main screen behind it. If the same tap happens while the app is visible, the array holds only the detail intent. It gains the new-task flag and opens on its own.

Here is a second example. Take the same broadcast, but the JSON has no "image" key. `parseMessage` calls `getString("image")`, which throws `JSONException`, and the method returns null. Today nothing opens. With the change, `openMessage` sees null and starts `MainActivity` with the new-task flag. The same applies to an empty `EXTRA_EXTRA`, which `parseMessage` treats as null without trying to parse it.

For custom messages, behaviour is meant to be identical. Take a `MESSAGE_RECEIVED` broadcast with the full JSON while the app is in the background. It still produces `PendingIntent.getActivities` over main plus detail, with the current time as request code and `FLAG_UPDATE_CURRENT`. While the app is visible, it still produces `PendingIntent.getActivity` over the detail intent. The title and body still come from `getTitle` and `getDescription`, and `NotifyUtil` is still called with the same arguments. The only internal difference is that the detail intent is created before the main intent. Nothing observes that order.

The file's header comment says `onReceive` acts only on the `MESSAGE_RECEIVED` action. The comment inside `onReceive` says any other action falls through "this check". Both become false, so I rewrite them to describe the two handled actions. The block comment about why the background case puts `MainActivity` under `DetailActivity` moves onto the helper, where that decision now lives. The request-code comment stays in `showNotification`, next to the `PendingIntent` calls it explains.

Nothing outside the file has to change. `DetailActivity` already reads a `Message` from the "message" extra on the notification path, and the opened path puts it under the same key. The receiver's manifest entry probably already lists the opened action in its intent filter, since JPush's standard receiver template includes it. That still has to be checked, because without it the new branch never runs.

A test should pin down four things. The first is a full opened broadcast in the background case: two intents are started, main first with the new-task flag, and the detail intent carries a message whose msgid is "5". The second is the same broadcast in the visible case: a single detail intent with the new-task flag. The third is an opened broadcast with a missing key or an empty extra: a single main intent. The fourth is that a `MESSAGE_RECEIVED` broadcast still builds its notification without starting any activity directly.

@@ -1,9 +1,11 @@
 /*
- * Receives JPush broadcasts and turns custom messages into system notifications. onReceive acts
- * only on the MESSAGE_RECEIVED action. It logs every extra through bundleToString and builds a
- * Message from the JSON in EXTRA_EXTRA through parseMessage. When that yields a message with a
- * non-empty msgid, it hands the message to showNotification. showNotification picks the activity
- * stack a tap should open and posts the notification through NotifyUtil.
+ * Receives JPush broadcasts, turns custom messages into system notifications and opens the
+ * message behind a tapped JPush notification. onReceive acts on the MESSAGE_RECEIVED and
+ * NOTIFICATION_OPENED actions. For both it logs every extra through bundleToString and builds a
+ * Message from the JSON in EXTRA_EXTRA through parseMessage. For a received message with a
+ * non-empty msgid, it hands the message to showNotification, which posts the notification through
+ * NotifyUtil. For an opened notification it hands the result to openMessage, which starts the
+ * activities right away. Both take the activity stack a tap should open from buildDetailIntents.
  */
 package org.bridalor.cityscape.receiver;
 
@@ -48,8 +50,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        // A broadcast with any other action falls through this check and does nothing.
-        if (intent.getAction().equals(MESSAGE_RECEIVED_ACTION)) {
+        String action = intent.getAction();
+        // A broadcast with any other action falls through both checks and does nothing.
+        if (action.equals(MESSAGE_RECEIVED_ACTION)) {
             LogUtil.d(bundleToString(bundle));
             Message message = parseMessage(bundle);
             // A null message (no extra, malformed JSON or a missing key) or an empty msgid means
@@ -57,30 +60,25 @@
             if (message != null && !TextUtils.isEmpty(message.getMsgid())) {
                 showNotification(context, message);
             }
+        } else if (action.equals(NOTIFICATION_OPENED_ACTION)) {
+            // The user tapped a notification JPush posted itself. openMessage decides what to
+            // start, including when the extra does not describe a usable message.
+            LogUtil.d(bundleToString(bundle));
+            openMessage(context, parseMessage(bundle));
         }
     }
 
     private void showNotification(Context context, Message message) {
         LogUtil.d("sendNotification" + DeviceUtils.isAppVisible(context));
         PendingIntent pendingIntent;
-        // When the app is not visible, a tap opens MainActivity with DetailActivity on top, so
-        // back leads into the main screen. When it is visible, only DetailActivity is started.
-        if (!DeviceUtils.isAppVisible(context)) {
-            LogUtil.d("NotificationReceiver", "the app process is alive");
-            Intent mainIntent = new Intent(context, MainActivity.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Intent detailIntent = new Intent(context, DetailActivity.class);
-            detailIntent.putExtra("message", message);
-            Intent[] intents = new Intent[]{mainIntent, detailIntent};
-            // The request code is the current time cut to int, so each notification gets its own
-            // PendingIntent. With one shared code, FLAG_UPDATE_CURRENT would overwrite an earlier
-            // notification's "message" extra with the newest one.
+        Intent[] intents = buildDetailIntents(context, message);
+        // The request code is the current time cut to int, so each notification gets its own
+        // PendingIntent. With one shared code, FLAG_UPDATE_CURRENT would overwrite an earlier
+        // notification's "message" extra with the newest one.
+        if (intents.length > 1) {
             pendingIntent = PendingIntent.getActivities(context, (int) System.currentTimeMillis(), intents, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            LogUtil.d("NotificationReceiver", "the app process is dead");
-            Intent detailIntent = new Intent(context, DetailActivity.class);
-            detailIntent.putExtra("message", message);
-            pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), detailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intents[0], PendingIntent.FLAG_UPDATE_CURRENT);
         }
         // Title and body come from the "title" and "desc" JSON keys read in parseMessage.
         String title = message.getTitle();
@@ -88,6 +86,41 @@
         NotifyUtil notifyUtil = new NotifyUtil(context, 2);
         LogUtil.d("sendNotification=" + message.toString());
         notifyUtil.notify_normail_moreline(pendingIntent, R.mipmap.logo, null, title, content, false, false, false);
+    }
+
+    /**
+     * Builds the activity stack a tap on a message should open. When the app is not visible,
+     * MainActivity comes first with DetailActivity on top, so back leads into the main screen.
+     * When it is visible, only DetailActivity is returned.
+     */
+    private Intent[] buildDetailIntents(Context context, Message message) {
+        Intent detailIntent = new Intent(context, DetailActivity.class);
+        detailIntent.putExtra("message", message);
+        if (!DeviceUtils.isAppVisible(context)) {
+            LogUtil.d("NotificationReceiver", "the app process is alive");
+            Intent mainIntent = new Intent(context, MainActivity.class);
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return new Intent[]{mainIntent, detailIntent};
+        }
+        LogUtil.d("NotificationReceiver", "the app process is dead");
+        return new Intent[]{detailIntent};
+    }
+
+    /**
+     * Handles a tap on a notification that JPush posted itself. A message with a non-empty msgid
+     * opens the same stack as a notification from showNotification. Anything else, including a
+     * null message, opens MainActivity, so the tap is never ignored.
+     */
+    private void openMessage(Context context, Message message) {
+        Intent[] intents;
+        if (message != null && !TextUtils.isEmpty(message.getMsgid())) {
+            intents = buildDetailIntents(context, message);
+        } else {
+            intents = new Intent[]{new Intent(context, MainActivity.class)};
+        }
+        // A receiver has no activity task of its own, so the first activity must start one.
+        intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivities(intents);
     }
 
     // 打印所有的 intent extra 数据
